When loading a virtual parking space's detail fails, the presenter always shows the error and then closes the screen. That fits the first load, when there is nothing to show yet. It is wrong when the screen already shows a detail and is only refreshing it, for example after the user comes back to it. A brief network error then throws the user out of a page that was working. Callers should be able to ask, for either kind of lookup, that a failed load only shows the error and keeps the screen open. Existing calls must behave exactly as they do now.

The presenter has two ways to load a parking space's detail. getCarPlaceDetailData(int) converts the car-park id to a string and calls virtualSpaceDetail. getCarPlaceDetailData(String) calls ParkingSpacesDetailById. Both register an anonymous ApiSubscriber<CarPlaceDetail> with addSubscription, and the two subscribers are identical. onNext passes the bean to onLoadCarPlaceDetailSuccess. onFail calls toastShow with the error message and then finish() on the view, with no way around it.

The comment in the int overload's onFail states this on purpose: without valid detail data the screen cannot be shown. That reasoning only holds for the first load. If onLoadCarPlaceDetailSuccess has already run once, the activity has content. A second call made to refresh that content replaces nothing when it fails, yet it still finishes the activity. The presenter cannot tell a first load from a refresh, so the caller has to say which one it is making. Today no parameter lets it say so.

I will add a boolean, closeOnFail, to both lookups as new two-argument methods. The existing one-argument methods stay and delegate with true. Every current call, including the ones the activity already makes, compiles unchanged and still toasts and finishes on failure. The activity extends BaseActivity with this presenter and creates it through newP(). Its calls go through the same public method names, so keeping the one-argument signatures is what protects it. The new signatures are (int, boolean) and (String, boolean). An int or a String argument still picks exactly one of them, so the overloads are not ambiguous.

I will not add a flag field on the presenter that the activity sets before calling. A field would be state shared across requests. A refresh started while an initial load is still in flight would change how the earlier request handles its failure, because the subscriber would read the field only when it fails. A parameter fixes the behaviour when the request starts, and that is the moment the caller knows whether it is refreshing.

The two subscribers are already copies of each other, and each would need the same conditional. So I will move them into one private method, newDetailSubscriber(final boolean closeOnFail), that returns the ApiSubscriber<CarPlaceDetail>. The parameter is final because the anonymous class captures it, and that keeps the code valid on older Java source levels. addSubscription already takes an ApiSubscriber<CarPlaceDetail> in both places, so passing the built instance changes nothing about how it is registered. onNext inside the helper is the same single call to onLoadCarPlaceDetailSuccess as before.

Keeping the screen open does not mean hiding the failure. onFail still calls toastShow(error.getMessage()) in every case, and only the finish() call depends on closeOnFail. The user is still told the refresh did not work and keeps the detail already on screen. Dropping the toast when closeOnFail is false would make a failed refresh silent, and that is worse than what the code does now.

Here is an example. Suppose getCarPlaceDetailData(42) fails with a message such as "timeout". Under the current lines the view shows "timeout" and the activity finishes. Under the new lines the one-argument method calls getCarPlaceDetailData(42, true), the helper's onFail sees closeOnFail true, and the result is the same toast followed by finish(). If the call is getCarPlaceDetailData(42, false) and it fails the same way, the view shows "timeout" and the activity stays open with whatever detail it last received. On success, either call ends in onLoadCarPlaceDetailSuccess with the bean, and 42 still reaches virtualSpaceDetail as "42".

The String path works the same way. getCarPlaceDetailData("abc") delegates to getCarPlaceDetailData("abc", true) and keeps today's close-on-failure behaviour. getCarPlaceDetailData("abc", false) passes "abc" to ParkingSpacesDetailById exactly as before and only toasts on failure. The Log.d lines stay with the methods that make the request, in the two-argument versions. A one-argument call therefore still logs once, with the same text it logs today.

Several things stay untouched. getParkingSpacesList, reqStatue, onLoadTenantOrderData and getAddressInfoAndOpenNavigation already leave the view alone on failure or do not handle failure at all, so the new option has nothing to do there. The class header comment says a failed detail load closes the screen. After this change that is only the default, so I will reword that sentence to say the caller can keep the screen open. The javadoc on the String overload says Java picks it when given a String and that it shares onLoadCarPlaceDetailSuccess with the int overload. Both remain true. I will add a line saying it also accepts the closeOnFail choice.

There are edge cases. Passing true explicitly is identical to the one-argument call, so nothing new can break there. Passing false when no detail was ever loaded leaves an empty screen open with a toast. Avoiding that is the caller's responsibility, and the javadoc on the new int overload says false is meant for refreshing a detail that is already shown. The helper creates a fresh subscriber for each request, so two requests with different flags cannot interfere with each other.

A presenter test with a mocked view and model should pin down four outcomes. For each lookup, a one-argument call that fails produces toastShow with the error message and then finish(). A two-argument call with false that fails produces toastShow and never finish(). A successful call with either flag produces onLoadCarPlaceDetailSuccess with the emitted bean. The test should also check that the int lookup still passes the id as its string form to virtualSpaceDetail, and that the String lookup still passes its argument unchanged to ParkingSpacesDetailById.

That covers the whole change. The header comment is reworded, the int lookup gains a delegating one-argument form and a two-argument form, the String lookup does the same with an updated javadoc, and one private helper replaces the duplicated subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the detail of a virtual parking space for CarPlaceVirtualDetailActivity. Each
  * request goes through a model or the API service and is registered with addSubscription. Results
- * are pushed back to the view through getV() callbacks. A failed detail load toasts the error and
+ * are pushed back to the view through getV() callbacks. A failed detail load toasts the error and,
+ * unless the caller asks to keep the screen open (for a refresh of a detail that is already shown),
  * closes the screen, while failed list, status and order requests leave the view untouched. The
  * two detail lookups share one success callback, so the view handles both results the same way.
  * Navigation reads the device location first and then hands the coordinates to the view.
@@ -53,24 +54,23 @@
      * @param carParkId
      */
     public void getCarPlaceDetailData(int carParkId) {
+        getCarPlaceDetailData(carParkId, true);
+    }
+
+    /**
+     * Same lookup as getCarPlaceDetailData(int), but lets the caller decide whether a failure
+     * closes the screen. Pass false when refreshing a detail that is already shown, so a failed
+     * refresh only toasts the error and keeps the current content.
+     *
+     * @param carParkId
+     * @param closeOnFail true to finish the activity when the request fails
+     */
+    public void getCarPlaceDetailData(int carParkId, boolean closeOnFail) {
         Log.d(TAG, "getCarPlaceDetailData: " + carParkId);
         // The int id is turned into a string with "" + carParkId, so 42 is sent as "42". This
         // overload calls the virtual-space endpoint.
         addSubscription(mCarPlaceDetailModel.virtualSpaceDetail("" + carParkId),
-                new ApiSubscriber<CarPlaceDetail>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Without valid detail data the screen cannot be shown, so the error is
-                        // toasted and the activity finished.
-                        getV().toastShow(error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(CarPlaceDetail bean) {
-                        getV().onLoadCarPlaceDetailSuccess(bean);
-                    }
-                });
+                newDetailSubscriber(closeOnFail));
 
     }
 
@@ -96,24 +96,45 @@
     /**
      * Java picks this overload when it is given a String. It looks the space up by its own id
      * through ParkingSpacesDetailById. It reports success through the same
-     * onLoadCarPlaceDetailSuccess as the int overload.
+     * onLoadCarPlaceDetailSuccess as the int overload, and like it closes the screen on failure.
      */
     public void getCarPlaceDetailData(String parkingSpacesId) {
+        getCarPlaceDetailData(parkingSpacesId, true);
+    }
+
+    /**
+     * String lookup with the same closeOnFail choice as getCarPlaceDetailData(int, boolean).
+     *
+     * @param parkingSpacesId
+     * @param closeOnFail true to finish the activity when the request fails
+     */
+    public void getCarPlaceDetailData(String parkingSpacesId, boolean closeOnFail) {
         Log.d(TAG, "getCarPlaceDetailData str: " + parkingSpacesId);
         addSubscription(mCarPlaceDetailModel.ParkingSpacesDetailById(parkingSpacesId),
-                new ApiSubscriber<CarPlaceDetail>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().toastShow(error.getMessage());
-                        getV().finish();
-                    }
-
-                    @Override
-                    public void onNext(CarPlaceDetail bean) {
-                        getV().onLoadCarPlaceDetailSuccess(bean);
-                    }
-                });
-
+                newDetailSubscriber(closeOnFail));
+
+    }
+
+    /**
+     * Builds the handling shared by both detail lookups. A failure always toasts the error; it
+     * finishes the activity only when closeOnFail is true, because without valid detail data the
+     * screen cannot be shown, while a failed refresh can leave the detail already on screen.
+     */
+    private ApiSubscriber<CarPlaceDetail> newDetailSubscriber(final boolean closeOnFail) {
+        return new ApiSubscriber<CarPlaceDetail>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().toastShow(error.getMessage());
+                if (closeOnFail) {
+                    getV().finish();
+                }
+            }
+
+            @Override
+            public void onNext(CarPlaceDetail bean) {
+                getV().onLoadCarPlaceDetailSuccess(bean);
+            }
+        };
     }
 
     /**
